The detail record keeps MIKTAR and FIYAT exactly as handed in. When a quantity is reduced step by step, as screens do when they subtract one line's MIKTAR from another's, binary floating-point residue builds up. For example, 0.3 − 0.1 is stored as 0.19999999999999998, and a line that should be used up shows a tiny non-zero remainder. Quantities and prices written through the setters should be stored at a fixed, sensible decimal precision, so that arithmetic leaves no residue and a fully used quantity reads as zero.

Right now every setter on this record is a plain assignment. The class header says so too: each setter assigns its field unchanged and no accessor computes anything. For most fields that is correct. For MIKTAR and FIYAT it causes a real defect, because these doubles hold decimal business amounts and the values come from arithmetic done elsewhere.

Part of the program does `md_ekYukDetay.setMIKTAR(md_ekYukDetay.getMIKTAR() - eklenecekAmbarDetay.getMIKTAR())`. This is a running subtraction of one quantity from another. In binary floating point, 0.3 − 0.1 gives 0.19999999999999998. If 0.2 is then subtracted, the line is left at about −2.78e-17 instead of 0. Any later check that the remaining quantity is zero, or not above zero, gets the wrong answer. The stored value also prints with long tails. The field comment already concedes that 0.1 is held as the nearest binary value, but that tolerance breaks down once values are derived rather than typed in.

The root cause is that the record accepts the raw result of double arithmetic and never brings it back to a decimal grid. I can't change the field type to BigDecimal. The fields are public, the getters return double, and callers such as `setFIYAT(0.0)` and the subtraction above depend on that. A serializer probably also depends on the field shapes. So the fix is to normalise inside the setters. Every value stored through setMIKTAR or setFIYAT gets rounded to a fixed number of decimal places.

I'll keep the scale in one private static final constant, MIKTAR_FIYAT_ONDALIK, set to 6. Six places is well beyond what quantities and unit prices in this domain probably need, and far below where doubles lose integer precision. A genuine value such as 12.125 or 0.000001 survives untouched. Residue at 1e-15 or smaller is dropped. Because the constant is static, it is not an instance field, so it adds nothing to the record's serialized shape.

The rounding itself goes through BigDecimal.valueOf(value), then setScale with RoundingMode.HALF_UP, then doubleValue. I use valueOf rather than new BigDecimal(double) on purpose. valueOf works from the shortest decimal string that represents the double, so 0.19999999999999998 is rounded as that string and becomes 0.2. The exact binary expansion would carry extra digits and could tip a half-way case the wrong way. HALF_UP is symmetric around zero, so negative values, which a subtraction can produce, round the same way as positive ones. I also considered Math.round(value * 1e6) / 1e6. I'm rejecting it because the multiplication adds its own error, and it overflows long for large magnitudes.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Until now the setters accepted those silently, so the helper must return non-finite values unchanged rather than introduce an exception. Negative zero, whether passed directly or produced when a tiny negative residue rounds away, should come out as plain 0.0. Double.toString(-0.0) is "-0.0", which BigDecimal reads as an unsigned zero, so doubleValue already gives 0.0. I'll still guard the result with an explicit zero check, so the intent doesn't rest on that detail. Large values such as 1e20 go through fine, because setScale only appends zeros there.

Here are two concrete cases. Today, setMIKTAR(0.3 - 0.1) stores 0.19999999999999998. Afterwards it stores 0.2, the same double as the literal 0.2. Today, a further setMIKTAR(getMIKTAR() - 0.2) on the unrounded value stores −2.7755575615628914E-17. Afterwards, the first step already held exactly 0.2, so 0.2 − 0.2 gives 0.0. Even from an unrounded −2.78e-17, the helper returns 0.0. setFIYAT(0.0) still stores 0.0, and setMIKTAR on a whole-number quantity stores the same value as before.

The change is limited to MIKTAR and FIYAT. CKATSAYI1 and CKATSAYI2 are conversion coefficients. They are set to 1 here, but they could legitimately be ratios like 1/3 that need full precision, so rounding them to six places would be a silent loss. ISARET is compared with == elsewhere, so it stays untouched as well. The other setters and all getters keep their plain behaviour. Because MIKTAR and FIYAT are public fields, a direct write such as `record.MIKTAR = x` bypasses the setter and is not rounded. I'll say so in the comments rather than imply a guarantee the class can't give.

The helper itself, yuvarla, is private and static. It reads no instance state, and it adds no public surface that callers or a serializer could trip over. It sits at the end of the class. The constant sits just before the constructor, with the other declarations.

Some comments become false and need fixing. The file header says every setter assigns unchanged and no accessor computes anything. It needs to say that setMIKTAR and setFIYAT round, that direct field writes skip this, and that all other relations still belong to callers. The MIKTAR/FIYAT field comment needs to describe the rounding and its scale. The two setters get short javadoc stating what they store. The imports grow by java.math.BigDecimal and java.math.RoundingMode.

Callers will notice one thing: a quantity or price with meaningful digits beyond the sixth decimal place is now stored rounded. I consider that the intended behaviour for these fields. Everything the program passes today, from literal prices to barcode quantities to the subtraction result, still compiles and is stored as the same or a cleaner value.

A test should pin down several things. setMIKTAR(0.3 - 0.1) yields exactly 0.2. Subtracting 0.1 three times from 0.3 through the setter leaves exactly 0.0, with the sign of 0.0 positive. setMIKTAR(-0.0000004) stores 0.0 and setMIKTAR(-0.0000005) stores −0.000001. setFIYAT(Double.NaN) and setFIYAT(Double.POSITIVE_INFINITY) store the argument unchanged and don't throw. setCKATSAYI1(1.0 / 3) is still stored unrounded.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of String, short, int, double and java.util.Date values as public fields, each
- * with a getter and setter that assign or return the field unchanged. No accessor computes or
- * checks anything, so any relation between fields must be kept by the callers. A new instance from
- * the empty constructor has 0 or 0.0 in its numeric fields and null in its String and Date fields.
+ * with a getter and setter. Most accessors assign or return the field unchanged; only setMIKTAR
+ * and setFIYAT normalise their argument, rounding it to a fixed number of decimal places so that
+ * binary residue left by arithmetic such as repeated subtraction does not survive in the record.
+ * Writing the public fields directly bypasses that rounding. Nothing else is computed or checked,
+ * so any other relation between fields must be kept by the callers. A new instance from the empty
+ * constructor has 0 or 0.0 in its numeric fields and null in its String and Date fields.
  */
 package com.torbedex.OtoRoutemss.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MD_EkYukDetay {
@@ -35,8 +40,11 @@
     public short IZLEME;
     public int BIRIMREF;
     /**
-     * MIKTAR and FIYAT are stored independently as doubles. No total is derived from them here,
-     * and decimal amounts such as 0.1 are held as the nearest binary value.
+     * MIKTAR and FIYAT are stored independently as doubles. No total is derived from them here.
+     * Their setters round to MIKTAR_FIYAT_ONDALIK decimal places, half away from zero, so a value
+     * such as 0.19999999999999998 left by 0.3 - 0.1 is stored as 0.2, and a remainder that should
+     * be zero is stored as 0.0. The stored result is still the nearest binary double to that
+     * rounded decimal. Assigning the fields directly skips the rounding.
      */
     public double MIKTAR;
     public double FIYAT;
@@ -56,6 +64,12 @@
      */
     public String BASGUID;
 
+    /**
+     * Number of decimal places kept by setMIKTAR and setFIYAT. Static, so it is not part of the
+     * record's own state.
+     */
+    private static final int MIKTAR_FIYAT_ONDALIK = 6;
+
     public MD_EkYukDetay() {
     }
 
@@ -163,16 +177,25 @@
         return MIKTAR;
     }
 
+    /**
+     * Stores MIKTAR rounded to MIKTAR_FIYAT_ONDALIK decimal places, so a quantity reduced step by
+     * step keeps a clean value and reaches exactly 0.0 when fully consumed. NaN and the
+     * infinities are stored unchanged.
+     */
     public void setMIKTAR(double MIKTAR) {
-        this.MIKTAR = MIKTAR;
+        this.MIKTAR = yuvarla(MIKTAR);
     }
 
     public double getFIYAT() {
         return FIYAT;
     }
 
+    /**
+     * Stores FIYAT rounded to MIKTAR_FIYAT_ONDALIK decimal places. NaN and the infinities are
+     * stored unchanged.
+     */
     public void setFIYAT(double FIYAT) {
-        this.FIYAT = FIYAT;
+        this.FIYAT = yuvarla(FIYAT);
     }
 
     public String getBIRIMKODU() {
@@ -231,4 +254,20 @@
     public void setBASGUID(String BASGUID) {
         this.BASGUID = BASGUID;
     }
+
+    /**
+     * Rounds value to MIKTAR_FIYAT_ONDALIK decimal places with RoundingMode.HALF_UP. The shortest
+     * decimal form from BigDecimal.valueOf is rounded rather than the exact binary expansion, so
+     * 0.19999999999999998 becomes 0.2. NaN and the infinities cannot be expressed as a BigDecimal
+     * and are returned unchanged. A result of zero is returned as 0.0, never -0.0.
+     */
+    private static double yuvarla(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double rounded = BigDecimal.valueOf(value)
+                .setScale(MIKTAR_FIYAT_ONDALIK, RoundingMode.HALF_UP)
+                .doubleValue();
+        return rounded == 0.0 ? 0.0 : rounded;
+    }
 }
